What stopping a native debug session does to the app is fixed by whether the process was started for debugging. A freshly launched app is always ended and an app attached to is always left running. Someone who wants to keep a launched app alive after debugging, or to end an attached one, has no way to ask for it.

Let the code that starts a session choose to detach or to end it, whichever way the process began. The visible Java session's default must agree with that choice. Callers that express no preference must get today's behaviour.

Whether pressing stop detaches is derived entirely from `isNewProcess`. In `toStopPolicy` the first branch is `!isNewProcess`, which gives `StopPolicy.Detach`. Everything else falls through to `DestroySession` for a visible Java session or `KillClient(client)` for the other modes. `starter` accepts no argument that could change this, so the way the process began also dictates how it ends.

Those are two separate questions. A developer may launch an app under the debugger, get past the startup code of interest, and then want to go on using the app without a debugger. The opposite is also reasonable: attach to a running process, find it in a useless state, and want stop to end it. The current mapping is a sensible default for both, but it is only a default, and it should be possible to override it.

The stop policy is not the only value involved. For a visible Java session, `toJavaAttachSpec` passes `detachIsDefault=!isNewProcess`, which repeats the same rule in a second helper. If I let the caller influence only `toStopPolicy`, a new process could get `Detach` as its policy while the Java tab still had `detachIsDefault` false. The file's opening comment already warns that the two helpers must stay consistent, so an option that reaches only one of them would break exactly that.

I therefore want one decision that both helpers consult. A private `detachesOnStop` takes `isNewProcess` and the requested behaviour and returns whether stopping detaches. `toStopPolicy` uses it as its first condition, and the visible branch of `toJavaAttachSpec` uses it for `detachIsDefault`. The rule then lives in one place, and the opening comment can describe a shared decision instead of asking maintainers to keep two copies aligned.

For the option itself I choose an enum, `StopBehavior`, with `AUTOMATIC`, `DETACH` and `TERMINATE`. A plain Boolean such as "keep running" would cover only one direction, because false would have to mean either "use the default" or "end the process". A nullable Boolean could carry three states, but a call site passing null or false would say little about its intent. Named values read clearly at the call and make the `when` in the helper exhaustive.

Letting the caller pass a `StopPolicy` straight into `starter` looks more direct, but it has two drawbacks. The caller would need to know that a visible Java session pairs with `DestroySession` and the other modes with `KillClient`, which is knowledge this class exists to hold. It would also bring back the mismatch, because `detachIsDefault` would have to be guessed from the policy or passed as well.

A caller could get the result today by passing a false value for `isNewProcess`, since `starter` uses that flag only to feed the two helpers. That works by misstating a fact, and it would go wrong as soon as the flag gained another use. Keeping `isNewProcess` truthful and stating the wish separately is safer.

Take a visible Java session with `isNewProcess` true. Under the present lines the policy is `DestroySession` and `detachIsDefault` is false, and nothing can alter that. With `DETACH`, `detachesOnStop` returns true, so the policy becomes `Detach` and `detachIsDefault` becomes true. That is the same pair an existing process with a visible Java session gets today, so the orchestrator receives no combination it does not already handle.

In the other direction, take `JavaSessionMode.NONE` with `isNewProcess` false. Today this gives `Detach`. With `TERMINATE` the first condition is false, the visible check does not match, and the result is `KillClient(client)`. If the mode is `VISIBLE` instead, the result is `DestroySession` with `detachIsDefault` false, as for a new process. Whether destroying the session also ends a process that the Java debugger merely attached to is up to the orchestrator, and that still has to be checked before a user interface offers the choice.

The hidden Java mode needs a deliberate decision. It passes `detachIsDefault=false` even for an existing process, whose policy is `Detach`, so the two values already differ there. It also passes `showSessionTab=false`, so the flag probably has no visible effect. I leave that branch alone: changing it would alter what existing sessions hand over, and the new option does not need it. For hidden sessions the option acts through the stop policy only, and the comment on `toJavaAttachSpec` should say so.

Compatibility comes from the default value. The new parameter goes last in `starter`, `newDebugProcess` and both helpers, and defaults to `AUTOMATIC`, for which `detachesOnStop` returns `!isNewProcess`. The Android debugger calls `starter` with four positional arguments, and that call still compiles and yields the same attach spec and stop policy. `newDebugProcess` takes the option too, because it builds the same pair of values and would otherwise be an entry point that cannot express the choice. Offering the option to users is a separate step in the calling code.

A test should pin the full table for `toStopPolicy`: three Java modes, both values of `isNewProcess` and all three behaviours. The `AUTOMATIC` rows should equal what a call without the argument returns, `DETACH` should always give `Detach`, and `TERMINATE` should never give it. For `toJavaAttachSpec`, the visible mode should have `detachIsDefault` true exactly when the matching policy is `Detach`, while `NONE` and `HIDDEN` should give the same spec for every behaviour. The agreement check matters most, because it guards the property that makes the option trustworthy.

@@ -2,9 +2,9 @@
  * Connects one device process to the shared DAP attach orchestrator, passing along the client's
  * device, pid, process name and package while the orchestrator does the real work. A caller first
  * runs prepare, which resolves the ABI and target, stages and connects the adapter, and builds the
- * launch. The resulting Prepared value then feeds starter. The Java session mode and new-process
- * flag are translated separately into an attach spec and a stop policy, so those two helpers must
- * stay consistent.
+ * launch. The resulting Prepared value then feeds starter. The Java session mode, new-process flag
+ * and stop behavior are translated separately into an attach spec and a stop policy. Both helpers
+ * ask detachesOnStop whether stopping detaches, which keeps them consistent.
  */
 package com.android.altlang.dap.androiddebugger
 
@@ -80,12 +80,15 @@
   }
 
   /**
-   * Builds the [XDebugProcessStarter] for a [prepare]d launch.
+   * Builds the [XDebugProcessStarter] for a [prepare]d launch. [stopBehavior] chooses what stopping
+   * the session does to the process; by default that follows from [isNewProcess].
    */
   fun starter(prepared: AndroidDapAttachOrchestrator.Prepared, consoleViewToReuse: ConsoleView?,
-              javaSession: JavaSessionMode, isNewProcess: Boolean): XDebugProcessStarter =
-    orchestrator.starter(prepared, consoleViewToReuse, toJavaAttachSpec(javaSession, isNewProcess),
-                         toStopPolicy(javaSession, isNewProcess))
+              javaSession: JavaSessionMode, isNewProcess: Boolean,
+              stopBehavior: StopBehavior = StopBehavior.AUTOMATIC): XDebugProcessStarter =
+    orchestrator.starter(prepared, consoleViewToReuse,
+                         toJavaAttachSpec(javaSession, isNewProcess, stopBehavior),
+                         toStopPolicy(javaSession, isNewProcess, stopBehavior))
 
   /**
    * Passes the identity's match, or null when there is no identity, with the device serial and pid
@@ -117,7 +120,8 @@
     handshake: AndroidDapAttachOrchestrator.Handshake,
     launch: AndroidDapAttachOrchestrator.PreparedLaunch,
     javaSession: JavaSessionMode,
-    isNewProcess: Boolean
+    isNewProcess: Boolean,
+    stopBehavior: StopBehavior = StopBehavior.AUTOMATIC
   ): XDebugProcess {
     log.info("Native debug launch: device=${client.device}, package=${client.clientData.packageName}," +
              " pid=${client.clientData.pid}, abi=${handshake.abi}")
@@ -126,40 +130,70 @@
     log.info("Native debug launch: debuggerConnectionStatus at creation = " +
              "${client.clientData.debuggerConnectionStatus}")
     return orchestrator.newDebugProcess(session, consoleViewToReuse, handshake, launch,
-                                        toJavaAttachSpec(javaSession, isNewProcess),
-                                        toStopPolicy(javaSession, isNewProcess))
+                                        toJavaAttachSpec(javaSession, isNewProcess, stopBehavior),
+                                        toStopPolicy(javaSession, isNewProcess, stopBehavior))
   }
 
   /**
    * NONE means no Java attach, and the other two modes coordinate with this client. Only VISIBLE
-   * shows a session tab.
-   */
-  @VisibleForTesting
-  internal fun toJavaAttachSpec(javaSession: JavaSessionMode, isNewProcess: Boolean):
+   * shows a session tab, and only there does [stopBehavior] matter: it decides whether detaching is
+   * the default.
+   */
+  @VisibleForTesting
+  internal fun toJavaAttachSpec(javaSession: JavaSessionMode, isNewProcess: Boolean,
+                                stopBehavior: StopBehavior = StopBehavior.AUTOMATIC):
     AndroidDapAttachOrchestrator.JavaAttachSpec = when (javaSession) {
     JavaSessionMode.NONE -> AndroidDapAttachOrchestrator.JavaAttachSpec.None
     JavaSessionMode.HIDDEN -> AndroidDapAttachOrchestrator.JavaAttachSpec.Coordinate(client,
                                                                                      showSessionTab=false,
                                                                                      detachIsDefault=false)
-    // Detaching is the default only for an existing process. isNewProcess false gives
-    // detachIsDefault true, and a freshly started process gives false.
-    JavaSessionMode.VISIBLE -> AndroidDapAttachOrchestrator.JavaAttachSpec.Coordinate(client,
-                                                                                      showSessionTab=true,
-                                                                                      detachIsDefault=!isNewProcess)
-  }
-
-  /**
-   * The branches are checked in order, so an existing process always detaches whatever the Java
-   * mode. For a new process, VISIBLE destroys the session, while NONE or HIDDEN kill the client.
-   */
-  @VisibleForTesting
-  internal fun toStopPolicy(javaSession: JavaSessionMode, isNewProcess: Boolean): AndroidDapAttachOrchestrator.StopPolicy =
+    // Detaching is the default exactly when toStopPolicy gives Detach. With AUTOMATIC,
+    // isNewProcess false gives detachIsDefault true, and a freshly started process gives false.
+    JavaSessionMode.VISIBLE -> AndroidDapAttachOrchestrator.JavaAttachSpec.Coordinate(
+      client,
+      showSessionTab=true,
+      detachIsDefault=detachesOnStop(isNewProcess, stopBehavior))
+  }
+
+  /**
+   * The branches are checked in order, so when [detachesOnStop] is true the policy is to detach
+   * whatever the Java mode. Otherwise VISIBLE destroys the session, while NONE or HIDDEN kill the
+   * client.
+   */
+  @VisibleForTesting
+  internal fun toStopPolicy(javaSession: JavaSessionMode, isNewProcess: Boolean,
+                            stopBehavior: StopBehavior = StopBehavior.AUTOMATIC): AndroidDapAttachOrchestrator.StopPolicy =
     when {
-      !isNewProcess -> AndroidDapAttachOrchestrator.StopPolicy.Detach
+      detachesOnStop(isNewProcess, stopBehavior) -> AndroidDapAttachOrchestrator.StopPolicy.Detach
       javaSession == JavaSessionMode.VISIBLE -> AndroidDapAttachOrchestrator.StopPolicy.DestroySession
       else -> AndroidDapAttachOrchestrator.StopPolicy.KillClient(client)
     }
 
+  /**
+   * The one place that decides whether stopping detaches. [toJavaAttachSpec] and [toStopPolicy] both
+   * rely on it, so a visible session's default cannot disagree with the stop policy.
+   */
+  private fun detachesOnStop(isNewProcess: Boolean, stopBehavior: StopBehavior): Boolean =
+    when (stopBehavior) {
+      StopBehavior.AUTOMATIC -> !isNewProcess
+      StopBehavior.DETACH -> true
+      StopBehavior.TERMINATE -> false
+    }
+
+  /**
+   * What stopping the debug session does to the debugged process.
+   */
+  enum class StopBehavior {
+    /** Detach from an existing process, and end the session of a freshly started one. */
+    AUTOMATIC,
+
+    /** Always detach, so that a freshly started process is left running too. */
+    DETACH,
+
+    /** Always stop the way a freshly started process is stopped, even for an existing one. */
+    TERMINATE
+  }
+
   companion object {
     const val NOTIFICATION_GROUP_ID: String = "DAP Native Debugger"
 
